Feeding someone else's fish gives no sense of how much capacity is left. The only feedback about the limit comes once noteInfo.flag has already reached total, and that toast does not even say what the limit was. Players find out they used their last feed only afterwards.

When a feed goes ahead, either directly or through the action menu, and it is the last one the fish can take, the player should get a short notice first. The "already full" message should also show the fed count against the limit, so the cap is understandable.

Today the listener reads a per-mode no-prompt preference and a SettingsStore value. It then follows one of three paths. If noteInfo.flag is greater than or equal to noteInfo.total, it shows the plain toast "鱼崽已经喂满！". If base is positive, prompting is on and the row is not the signed-in account's, it opens YuquanHelper.showActionMenu with the touch or luoben kind, depending on mode. Otherwise it sets item.state to 14 for status 2 or 11 for anything else, and calls host.touch. Nothing on the two feeding paths looks at how far flag is from total. The full path shows neither number either.

The gap is feedback, not logic. The listener already holds both counters on item.noteInfo, so it can show them without asking anyone else. I don't want to change when feeding is allowed. The flag-versus-total comparison stays exactly as it is, and so do the state values and the order of the calls into host.

I add two small private helpers at the end of the class. feedCountText builds a suffix of the form "（flag/total）" from the two fields. showLastFeedNotice shows a short toast carrying that suffix when total minus flag equals exactly one. I deliberately write both helpers without declaring the type of the counters. I only use them in string concatenation and a subtraction compared with 1. That compiles whether the fields are int or long, and the existing >= comparison suggests they are plain numbers of some kind.

The notice has to appear on both paths that go on to feed, so I call showLastFeedNotice at the start of the action-menu branch and just before host.touch in the direct branch. I considered restructuring the branches so the check runs once after the full test. That would mean re-indenting both inner blocks for no gain in behaviour. Two one-line calls keep the existing shape intact. In the menu branch the toast appears as the menu opens. The menu probably still lets the player back out, which is fine: the notice only informs and does not commit anything.

The full toast gains the same suffix, so its text becomes "鱼崽已经喂满！" followed by the counts. That is the only existing message that changes, and the task asks for it. The own-fish toast and everything else stay as they are. The header comment describes the three paths, so I extend it to mention the counts in the refusal and the last-feed notice on the two other paths.

Edge cases follow from the existing check. The full branch catches flag >= total first, so in both feeding branches total - flag is at least 1 whenever the counters behave. The equality test then fires only on the genuine last slot. If total were zero, the full branch takes over unless flag is -1, and in that case total minus flag is exactly one, so the notice would appear showing "（-1/0）". The listener is still built with the adapter and the item, so the construction site in ImageDetailAdapter is untouched.

Some concrete values show the effect. With flag 2, total 3, status 1 and prompting skipped, the present code sets state 11 and calls host.touch with no message. The new code sets state 11, shows "这是最后一次可以喂鱼崽了（2/3）" and then calls host.touch. With flag 3 and total 3, the present code shows "鱼崽已经喂满！" and the new code shows "鱼崽已经喂满！（3/3）". With flag 0 and total 3, both versions behave identically on every path.

A test should pin down four things, probably with a stubbed host and a captured toast. No notice appears when more than one feed remains. The notice appears exactly once on the direct path and on the menu path when one remains. host.touch still receives state 14 for status 2 and 11 otherwise. The full message carries the counts while host.touch is still never called in that case.

@@ -2,8 +2,10 @@
  * Handles a click on the feed action for one row of ImageDetailAdapter. If the row belongs to the
  * signed-in account, it only shows a toast. Otherwise it reads a no-prompt preference and a
  * SettingsStore value, both chosen by the row's mode. It refuses when noteInfo.flag has reached
- * total. It shows an action menu when the stored value is positive and prompting is on. In every
- * other case it sets the item's state from its status and calls host.touch directly.
+ * total, and the refusal toast shows flag/total. It shows an action menu when the stored value is
+ * positive and prompting is on. In every other case it sets the item's state from its status and
+ * calls host.touch directly. On either of those two paths, when exactly one feed is left below
+ * total, a short toast says so first.
  */
 package com.cytanix.app.yuquan.image;
 
@@ -59,10 +61,12 @@
 			
 		    if (this.item.noteInfo.flag >= this.item.noteInfo.total)
 		    {
-		    	Toast.makeText(this.owner.context, "鱼崽已经喂满！", Toast.LENGTH_SHORT).show();
+		    	Toast.makeText(this.owner.context, "鱼崽已经喂满！" + feedCountText(), Toast.LENGTH_SHORT).show();
 		    }
 		    else if (base > 0 && !noPrompt && this.item.listState.ownerCode != ((CytanixActivity) this.owner.context).application.getAccountCode())
 		    {
+		        showLastFeedNotice();
+		        
 		        if (0 == this.item.listState.mode)
 		        {
 			        YuquanHelper.showActionMenu(this.owner.context, this.owner.host, "touch", PromptKind.TOUCH, this.item);
@@ -85,9 +89,30 @@
 		        	this.item.state = 11;
 		        }
 		        
+		        showLastFeedNotice();
+		        
 		        this.owner.host.touch(this.item);
 		    }
 		}
 	}
 	
+	/**
+	 * 已喂次数/上限，附在提示后面
+	 */
+	private String feedCountText()
+	{
+		return "（" + this.item.noteInfo.flag + "/" + this.item.noteInfo.total + "）";
+	}
+	
+	/**
+	 * 只剩最后一次可喂时提示一下
+	 */
+	private void showLastFeedNotice()
+	{
+		if (this.item.noteInfo.total - this.item.noteInfo.flag == 1)
+		{
+			Toast.makeText(this.owner.context, "这是最后一次可以喂鱼崽了" + feedCountText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
